When a server answers with an error status and the connection breaks while the error text is being read, the request's error handler receives only the bare read failure. The status the server already sent is lost to it, so a 503 looks like a network fault. The handler should still be given the status in that case, with no text, and the read failure should go to the log. An error response should also be released before the handler runs, even if the handler throws. Successful responses, readable errors and 3xx statuses should be reported as today.

For an unsuccessful response with a callback set, the present code picks an argument for onError from the status. Anything from 200 up to but not including 400 gives null, and anything else gives a ResponseException built from the code and the result of body.string(). That read happens inside the constructor call, so the exception does not exist until the whole body has arrived. If the read throws, control jumps to the catch at the bottom, and handler.onError(e) passes on a plain IOException that says nothing about the status.

Take a 503 whose connection is reset halfway through the body. The int code already holds 503, but body.string() throws, the ResponseException is never built, and the handler sees the reset alone. With the new lines the read goes through readErrorBody, which logs the reset and returns null, so the handler receives ResponseException(503, null). A 404 with the text "not found" gives ResponseException(404, "not found") both before and after, because the read succeeds and the same constructor gets the same two values.

The status is the more useful half of that answer. It arrives with the headers and is certain by the time the body is read, while the text is detail. A handler that decides between retrying, signing in again or giving up probably looks at the status first. Null is also a value the text can already take, since the present code passes it when there is no body, so handlers meet no new shape of exception.

I consider keeping the part of the text that did arrive, and decide against it. Error bodies are often JSON, and half a document handed over as if it were complete could fail in a parser far from the cause. Patching the final catch to build a ResponseException when the response is unsuccessful is the other obvious route. It would make one catch serve two quite different failures, and it would have to work out afterwards which one had happened. Handling the failure where the read takes place is clearer.

The second weakness is the order of closing. Today response.close() comes after handler.onError(exception), so an unchecked exception from the handler skips it. For a 404 that matters little, because OkHttp's string() closes the body itself. For a 304 nothing reads the body, so the response would stay open. I close it before calling onError and keep a separate close for the case without a callback. The handler is only ever given the exception or null, never the response, so it cannot miss the open body.

Moving the read failure into its own method has a consequence for the surrounding catch. Java rejects a catch for a checked exception that nothing in the try can throw, and body.string() is the one call there that certainly declares IOException. Whether onSuccess declares it still has to be checked in HttpRequest. I therefore move the choice between onSuccess and close into deliverSuccess, which declares IOException itself. The code is valid whichever way onSuccess is declared, and a failure raised there still ends in handler.onError(e) as it does now. The comment in the catch has to change too, since it names the error body as its example.

The difference a caller can notice is narrow but real: for a broken error body, onError now gets a ResponseException where it used to get the IOException from the read. A handler that retries on any IOException but treats statuses separately may take another branch, which is the point of the change. The same applies to a call cancelled while its error text is being read, where the handler now learns the status and the cancellation appears only in the log. MultiActionRunnable constructs this callback from a span and a request, and that construction needs no adjustment.

The read failure must not vanish, so readErrorBody logs it through Log2.error with the status in the message and the exception attached. It catches only IOException. An unchecked exception from the read would point to a programming error, and it still propagates as it does today. The range test on the code stays exactly as it is, so a 304 keeps giving null and a 400 keeps giving a ResponseException.

A test should use a response body whose source throws partway through and check that a 503 reaches onError once, as a ResponseException with that status and null text. A second should let onError throw on a 304 and assert that the body is closed regardless. Beyond those, a readable 404 should keep its text, a 200 should reach onSuccess still open, and an error without a callback should simply be closed.

@@ -2,7 +2,8 @@
  * Bridges an OkHttp call's outcome to an HttpRequest, first closing the optional trace span. A
  * failure unregisters the span and passes the IOException to onError. A response ends the span,
  * then goes to onSuccess or onError depending on its status and on whether the handler has a
- * callback.
+ * callback. An error status reaches onError even when the body that came with it cannot be read,
+ * and the error response is closed before onError runs.
  */
 package api.errors;
 
@@ -52,33 +53,57 @@
                 Log2.info("HttpRequest", "onSuccess! " + response.code());
                 // With a callback, the response is passed on still open, so onSuccess owns closing
                 // it; without one, it is closed at once.
-                if (handler.callback != null) {
-                    handler.onSuccess(response);
-                } else {
-                    response.close();
-                }
+                deliverSuccess(handler, response);
             } else {
                 Log2.info("HttpRequest", "onResponseFailure " + response);
                 if (handler.callback != null) {
                     int code = response.code();
                     // OkHttp's isSuccessful covers only 200..299, so a 304 lands here and onError
-                    // gets null, while a 404 becomes ResponseException(404, body text).
+                    // gets null, while a 404 becomes ResponseException(404, body text), with null
+                    // for the text when the body cannot be read.
                     if (200 <= code && code < 400) {
                         exception = null;
                     } else {
-                        ResponseBody body = response.body();
-                        exception = new ResponseException(response.code(),
-                                body != null ? body.string() : null);
+                        exception = new ResponseException(code, readErrorBody(response));
                     }
+                    // Error responses are never handed on, so this one is closed before the
+                    // handler runs and stays closed even if the handler throws.
+                    response.close();
                     handler.onError(exception);
+                } else {
+                    response.close();
                 }
-                // Closed with or without a callback, since error responses are never handed on.
-                response.close();
             }
         } catch (IOException e) {
-            // An IOException raised in the try, such as one from reading the error body, also goes
-            // to onError.
+            // An IOException raised while handing on a successful response also goes to onError.
+            // One from reading an error body never gets here, see readErrorBody.
             handler.onError(e);
         }
     }
+
+    /** Passes the open response to onSuccess, or closes it when the handler has no callback. */
+    private static void deliverSuccess(HttpRequest handler, Response response) throws IOException {
+        if (handler.callback != null) {
+            handler.onSuccess(response);
+        } else {
+            response.close();
+        }
+    }
+
+    /**
+     * Returns the text of an error response, or null when there is no body or reading it fails. The
+     * failure is only logged, so that the status is still reported.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Log2.error("HttpHandler", "unreadable error body, status " + response.code(), e);
+            return null;
+        }
+    }
 }
